A reply that holds only its function id and no body is still handed to a message class to parse, so callers may get back an empty message object carrying a parse error. Such a reply should give null, as shorter ones already do, so callers never mistake it for data.

Today create only checks that the message has at least two bytes, which is just enough to read the function id. A reply that stops right there passes the check, gets a real funcId and goes to a constructor with nothing left to read. What comes back then depends on the class. The comment inside the try says FundFlowPacket and DdxQueryResponse catch their own parse failure, so those hand back a non-null object with error info set. Others probably throw and end up as null. The same empty input therefore has two outcomes.

I want the answer settled before the switch, because the lack of a body is a property of the reply and not of any one message class. Returning null fits, since arrays under two bytes already come out as null by way of funcId 0 and the default case. With an early return that detour is no longer needed, and funcId can be set once where it is declared. I considered a larger minimum length, but each class has its own layout, and a guessed figure could reject replies that parse today. One byte past the id is the only bound I can justify here.

Take the bytes 0x65 0x00. Under the present lines funcId becomes 101 and new MainPushDataBase(msg) runs on an array with no body; under the new check the result is null and no constructor runs. With 0x65 0x00 0x01 the id is again 101 and the same constructor is still called. The single byte 0x65 gives null both before and after.

Several callers loop over a combined packet and pass each getPacketBytes(i) result straight in, so an empty entry could now produce null where an error object came back before. They can already receive null for a short entry, but whether each of them tests for it still has to be checked. A test should pin null for a null array and for lengths 0, 1 and 2, using an id whose class swallows its own failure, and should confirm that a body that is merely cut short still reaches its constructor.

@@ -3,6 +3,9 @@
  * constructor parses the bytes right away. Many classes can be reached from two ids, and in every
  * pair here the ids differ by 4096. For the DDX classes, the higher id is the one their
  * constructors use when the port is 64.
+ *
+ * A reply that ends with the function id, or before it is complete, has no body to parse. It gives
+ * null whatever the id, and no message class is created for it.
  */
 package com.wellebex.protocol.packet.factory;
 
@@ -40,15 +43,16 @@
 public final class PacketFactory {
     public static MinuteBaseMessage create(byte msg[]) {
         MinuteBaseMessage packet = null;
+        // At least one byte must follow the 2-byte function id. Otherwise some constructors would
+        // return an empty object with its error info set, and others would throw.
+        if (msg == null || msg.length <= 2)
+            return null;
         // function id: first two bytes, little-endian
-        int funcId = 0;
-        // Messages shorter than 2 bytes keep funcId 0, which falls through to the default case and
-        // returns null.
-        if (msg != null && 2 <= msg.length)
-            funcId = (short) (msg[0] & 255) + ((short) (msg[1] & 255) << 8);
+        int funcId = (short) (msg[0] & 255) + ((short) (msg[1] & 255) << 8);
         try {
-            // If a constructor catches its own parse failure, as FundFlowPacket and
-            // DdxQueryResponse do, a non-null object still comes back with its error info set.
+            // The body may still be cut short or malformed. If a constructor catches its own parse
+            // failure, as FundFlowPacket and DdxQueryResponse do, a non-null object still comes
+            // back with its error info set.
             switch (funcId) {
                 case 101:
                     packet = new MainPushDataBase(msg);
